Every connectable definition leaves out the same fixed set of attribute types when it is copied. One definition cannot exclude a further attribute of its own: the only handle is the shared list, and changing that changes the exclusions of every other definition too. Package code should be able to exclude more attribute types for a single definition object in memory, withdraw them again, and ask whether a given type is excluded. The common exclusions must always apply and keep their order. The list a definition returns should become an independent array, so that changing it affects nothing else.

The attribute types left out of a copy live in one static array, filled once in the static initializer. The accessor on the definition is an instance method, yet it returns that static array as it stands. So the signature suggests that a definition has its own answer, while in truth every definition gives the same one. The comment in the initializer already admits the consequence: whoever changes the returned array changes it for every instance.

That leaves no proper way to say that one particular definition should also keep some other attribute out of its copies. A Java array cannot grow, so a caller cannot even append to what it receives. It can only overwrite an existing entry, which loses a common exclusion and does so for everyone. The need is therefore twofold: a place for exclusions that belong to one definition, and an accessor that no longer exposes the common ones to accidental change.

I keep the static array as the common base and give each definition a small array of its own, empty at first. The accessor joins the two into a new array, common entries first and in their present order, then the definition's own in the order they were added. Code that only reads the result for an untouched definition gets the same values in the same order as now. What such code no longer gets is the identical array object each time, and that is the intended difference.

Another route would be a method that subclasses override to contribute their extra types. That suits exclusions that hold for a whole kind of definition, but it does nothing for a single definition, which is the actual gap. An instance method that adds a type covers both, because a subclass can call it from its own constructor. I also prefer it to making the static list extensible, since that would merely give the present hazard an official entrance.

Take the common type 1009 first. Today a caller that receives the list and writes 0 into its first position removes 1009 from the exclusions of all definitions, because the static array itself is altered. With the new accessor the same write lands in a private copy. The next call, on this definition or any other, still starts with 1009 followed by 1290.

Now take a type 77, assuming that the common list does not contain it. At present there is nothing to call that would exclude it for one definition. Afterwards, adding 77 to one definition makes its list the common entries followed by 77, and asking that definition about 77 yields true. A second definition still answers false, and its list keeps its old length. Withdrawing 77 from the first returns true and brings its list back to the common entries alone.

Duplicates need a decision. Adding a type that is already excluded, whether commonly or by the definition itself, does nothing, so adding 1009 does not make it appear twice and adding 77 twice leaves one entry. Withdrawal looks only at the definition's own array. Trying to withdraw 1009 therefore returns false and leaves it excluded, which honours the rule that the common exclusions always apply. The boolean result lets a caller tell that case from a successful withdrawal without comparing lists before and after.

The question whether a type is excluded goes through the accessor and not directly to the two arrays. If a subclass replaces the accessor with a list of its own, the answer then still agrees with what that subclass reports. The other side of this is that such a replacement would not include the added types unless it builds on the inherited result. ACxnDef, for one, extends this class, so it still has to be checked whether it or any sibling overrides the accessor. It also needs checking that no code relies on writing into the returned array, though that would be a doubtful thing to rely on.

The added exclusions are plain object state. They are not written to the database object, and a different Java object for the same definition starts without them. The field comment should say so, because a reader could otherwise expect them to persist. The cost is one empty array per definition and a short copy per call to the accessor, which is probably negligible beside the work of copying a definition. The comment about the getter handing out the shared array becomes false and has to change as well.

A test should pin down the separation above all: with two definitions, add a type to one and see that the other is unaffected. It should also overwrite an entry of a returned array and confirm that a second call is unharmed. Beyond that I would check that added types come after the common ones in the order of adding, that a repeated addition leaves a single entry, and that withdrawing the middle one of three keeps the other two in order. Last comes the refusal to withdraw 1009.

@@ -1,4 +1,6 @@
 package com.quadetro.aris.server.ul.aris.logic;
+
+import java.util.Arrays;
 
 import com.quadetro.aris.server.ol.IDBObject;
 import com.quadetro.aris.server.ul.AULException;
@@ -9,16 +11,20 @@
 
 /**
  * Base for definitions that relations can connect. Relation work is delegated to
- * ARelationDefHelper and model linking to AConnectableDefHelper.
+ * ARelationDefHelper and model linking to AConnectableDefHelper. Besides the attributes that are
+ * never copied, each definition can exclude further ones from its own copies.
  */
 abstract class AConnectableDef extends ANamedObjectBase implements IConnectableDef {
 
-	/** attributes that are not copied */
+	/** attributes that are not copied for any definition */
 	private static int[] listNoCopyAttributes;
 
+	/** further attributes that are not copied for this definition; kept in memory only */
+	private int[] extraNoCopyAttributes = new int[0];
+
 	static {
-		// Attribute type numbers left out when a definition is copied. The getter hands out this
-		// shared array itself, so changing the returned array changes it for every instance.
+		// Attribute type numbers left out when a definition is copied. This array is shared by
+		// every instance, so it is never handed out itself; the getter returns a new array.
 		listNoCopyAttributes = new int[] {
 			1009,
 			1290,
@@ -74,8 +80,59 @@
 	
 }
 
+/**
+ * Get the attribute types left out when this definition is copied: first those common to all
+ * definitions, then those added to this one.
+ * 
+ * @return int[] a new array, changing it does not affect any definition
+ */
 int[] getListNoCopyAttributes() {
-	return listNoCopyAttributes;
+	int commonNum = listNoCopyAttributes.length;
+	int[] all = Arrays.copyOf(listNoCopyAttributes, commonNum + extraNoCopyAttributes.length);
+	System.arraycopy(extraNoCopyAttributes, 0, all, commonNum, extraNoCopyAttributes.length);
+	return all;
+}
+
+/**
+ * Check whether an attribute type is left out when this definition is copied
+ */
+boolean isNoCopyAttribute(int attrType) {
+	for (int noCopyAttribute : getListNoCopyAttributes()) {
+		if (noCopyAttribute == attrType) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Leave out a further attribute type when this definition is copied. Other definitions are not
+ * affected. Nothing happens if the type is left out already.
+ */
+void addNoCopyAttribute(int attrType) {
+	if (isNoCopyAttribute(attrType)) {
+		return;
+	}
+	int num = extraNoCopyAttributes.length;
+	extraNoCopyAttributes = Arrays.copyOf(extraNoCopyAttributes, num + 1);
+	extraNoCopyAttributes[num] = attrType;
+}
+
+/**
+ * Withdraw an attribute type that was added to this definition
+ * 
+ * @return boolean false if it was not added here; the common types cannot be withdrawn
+ */
+boolean removeNoCopyAttribute(int attrType) {
+	for (int i = 0; i < extraNoCopyAttributes.length; i++) {
+		if (extraNoCopyAttributes[i] == attrType) {
+			int[] remaining = Arrays.copyOf(extraNoCopyAttributes, extraNoCopyAttributes.length - 1);
+			System.arraycopy(extraNoCopyAttributes, i + 1, remaining, i, remaining.length - i);
+			extraNoCopyAttributes = remaining;
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
